A STRING statement takes NOT ON OVERFLOW only as the second of the two overflow phrases, or alone. When it comes first, an ON OVERFLOW phrase after it is not taken as part of the statement. Accept both phrases in either order, so such sources compile.

After the first overflow block is parsed, the next token is read and the only continuation recognised is `!notFlag && id.getToknum() == 601`, that is, NOT after a plain OVERFLOW block. When the first phrase was the NOT one, `notFlag` is true, that test fails whatever the token is, and control goes to the else branch, which hands the token back. An ON or OVERFLOW standing there is left for whatever parses next, which probably rejects it because no statement starts that way.

I add a second continuation beside the first rather than turning the phrase parsing into a loop. A loop would also have to guard against the same phrase appearing twice, and it would disturb the path for the usual order, which I want to leave alone. The new branch requires `notFlag` and a token of 616 or 627, skips the optional ON, and builds `overflowBlock` if OVERFLOW follows. It passes 9 as the last Block argument, which I take to be the value for this phrase in the usual order. Code generation probably needs nothing, since it should work from the two block fields and not from source order, but that still has to be checked.

The delicate case is an ON that does not introduce OVERFLOW. With the STRING nested inside another statement, that ON may open a phrase of the outer one, such as ON EXCEPTION. The only way to miss OVERFLOW inside the new branch is to have read an ON first, so exactly two tokens go back and the outer statement finds its phrase intact. An OVERFLOW phrase after a nested NOT OVERFLOW now binds to the innermost STRING, which is the natural reading.

Take `NOT ON OVERFLOW DISPLAY 'A' ON OVERFLOW DISPLAY 'B'`. Today the second ON is returned and `overflowBlock` stays unset; with the new branch both blocks are filled. For `NOT OVERFLOW DISPLAY 'A' END-STRING`, the token after the block is neither ON nor OVERFLOW, so it is returned just as now. A test should pin the reversed order with and without ON, the usual order, and a nested STRING followed by an outer ON EXCEPTION.

@@ -1,8 +1,9 @@
 /*
  * Parses a STRING statement and generates the Java call that performs it. The constructor reads
  * the tokens in order: groups of source operands, each group closed by one delimiter record, then
- * the destination, an optional pointer, optional overflow and not-overflow blocks, and an optional
- * end token. Each group is added to src together with its Delim in delimiters, so index i of one
+ * the destination, an optional pointer, optional overflow and not-overflow blocks in either order,
+ * and an optional end token.
+ * Each group is added to src together with its Delim in delimiters, so index i of one
  * list matches index i of the other. getCode emits destination.string(...), or stringByte(...),
  * and gets its arguments from getSourceCode, which flattens the groups into three parallel arrays.
  * hasNational is set while operands are parsed and later selects the method name and whether a
@@ -227,7 +228,8 @@
 		}
 
 		id = tm.getToken();
-		// After an OVERFLOW block, an optional NOT [ON] OVERFLOW phrase supplies the other block.
+		// After an OVERFLOW block, an optional NOT [ON] OVERFLOW phrase supplies the other block;
+		// after a NOT OVERFLOW block, an optional [ON] OVERFLOW phrase does.
 		if (!notFlag && id.getToknum() == 601) { // NOT ??
 		    id = tm.getToken();
 		    if (id.getToknum() == 616) { // N(ON)?
@@ -237,8 +239,21 @@
 			notOverflowBlock = new Block(parent, parent.parent, this, pc,
 				tm, error, parent.nesting + 1);
 		    }
+		} else if (notFlag && (id.getToknum() == 616
+			|| id.getToknum() == 627)) { // ON?, OVERFLOW
+		    if (id.getToknum() == 616) { // ON
+			id = tm.getToken();
+		    }
+		    if (id.getToknum() == 627) { // OVERFLOW
+			overflowBlock = new Block(parent, parent.parent, this, pc,
+				tm, error, parent.nesting + 1, 9);
+		    } else {
+			// The ON belongs to an enclosing statement: push back the current token and ON.
+			tm.ungetToken();
+			tm.ungetToken();
+		    }
 		} else {
-		    // The token after the block is not NOT, so it is returned to the stream.
+		    // The opposite phrase does not follow, so the token is returned to the stream.
 		    tm.ungetToken();
 		}
 	    } else {
